The auth client treats a 200 as the only good reply. If an endpoint answers 201 after creating something, or 204 because it has nothing to say, the caller gets AuthErrNotDefined although the server did what was asked. Callers of makeCall and makeCallWithHeaders should be able to say, per call, which 2xx codes count as success. A 201 accepted that way should be decoded like a 200. An accepted 204 should give null when the requested type is nullable, and AuthErrNotDefined as before when it is not. Calls that say nothing about codes must behave exactly as they do today.

Both call methods read con.responseCode and compare it with HttpURLConnection.HTTP_OK. Anything else goes down the failure branch, where HTTP_GONE becomes AuthErrNotFound and every other code is logged and thrown as AuthErrNotDefined(code). The comment in makeCall says so plainly: a 201 or 204 still throws. That is a fixed policy, and a caller has no argument with which to relax it.

The cost is that success looks like failure. Suppose a server answers 201 with the body {"id":"7"} and the caller asks for Map<String, String>. Today the body is never decoded and the caller gets AuthErrNotDefined(201). The caller could catch that exception and treat it as good news, but only the code is passed to it, so the id in the reply is lost. The call has changed something on the server and the client cannot find out what.

I do not want to widen the check to all of 2xx for everyone. A caller that relies on a 201 or 202 being an error today would silently start getting a decoded value, or a mapper exception in place of AuthErrNotDefined. The choice belongs to the single call, because only that call knows what its endpoint may answer. So both methods gain a trailing successCodes set whose default holds just HTTP_OK. Since it comes last and has a default, existing call expressions keep compiling and keep their meaning. The regular and server clients extend this class passing only authServer, and the constructor stays as it is, so they are unaffected.

A property on the client would be the other obvious place. It would apply one policy to every endpoint an instance talks to, and somebody would have to switch it back and forth around the one call that needs it. A parameter has no such lingering state.

The set replaces the default instead of adding to it. With setOf(201), a 200 is a failure, which is the literal reading of the argument and lets a caller be strict. A caller that accepts both passes both. I put this in the comment on makeCall, because the opposite guess is easy to make.

A 204 needs more than a wider comparison. It carries no body, so handing con.inputStream to the mapper would end in a decoding exception, and accepting the code would only swap one error for another. Since T is reified, the code can ask whether null is T. When it is, null is the honest answer for a reply with no content. When it is not, there is no value to return, so I keep such a reply on the failure branch, and AuthErrNotDefined(204) comes out just as it does now. For example, a 204 for Map<String, String>? with setOf(204) throws today's exception under the present check and gives null under the new one, while the same call for a non-null Map<String, String> still throws.

I limit the null answer to 204. A 200 or 201 with an empty body is a malformed reply for a client that expects JSON, and it should keep reaching the mapper and failing there. Turning every empty body into null would hide server mistakes from callers using a nullable type, and it would alter what a plain 200 does today.

The two methods have the same tail, from the reading of the code to the decoding. Adding the 204 rule to each copy would invite them to drift apart, so I let both end in one helper, readReply. The call methods are public inline functions, which means an ordinary private helper cannot be called from them. Marking it internal with PublishedApi satisfies the compiler without offering it to users of the class. It has to be inline and reified too, because both the nullability question and readValue depend on the real T.

Error codes do not belong in the set. If somebody lists 404, the check lets it through, but HttpURLConnection does not serve an error reply through inputStream and raises an IOException instead. I state the 2xx limit in the comment and leave it at that: a check inside readReply would run only after any body has already been written, and one in each call method seems more than this option deserves. A 410 that is not listed still becomes AuthErrNotFound whatever else the set holds.

Tests should run against a small local server and cover both methods. They should pin that 200 decodes and 201 throws AuthErrNotDefined(201) when no codes are given, that 201 decodes when listed, and that 200 fails when the set holds only 201. For 204 they should check null for a nullable type, and AuthErrNotDefined(204) both for a non-null type and when the code is not listed. A 410 alongside a custom set should still give AuthErrNotFound.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to an auth server and decodes each JSON reply into the caller's reified
  * type. Both call methods append a path to authServer to form the address, send the token as a
- * Bearer header, and write a body only when it is non-empty. A 410 reply becomes AuthErrNotFound;
- * any other non-200 reply is logged with its error body and becomes AuthErrNotDefined. makeCall
+ * Bearer header, and write a body only when it is non-empty. Only a 200 reply counts as success
+ * unless the call names its own codes. A 410 reply becomes AuthErrNotFound; any other failed
+ * reply is logged with its error body and becomes AuthErrNotDefined. makeCall
  * takes any body and serializes non-strings with the shared mapper, while makeCallWithHeaders
  * takes a raw string body plus extra headers.
  */
@@ -52,8 +53,11 @@
      * It is inline and reified so readValue can decode into T without a class argument. A String
      * body is sent verbatim and other objects become their JSON text, so an empty string sends no
      * body at all.
+     *
+     * successCodes replaces the default, so it must repeat 200 if that is still a good reply. Only
+     * 2xx codes belong in it, because the body of an error reply cannot be read as a result.
      */
-    inline fun <reified T> makeCall(method: String, token: String, url: String, body: Any): T {
+    inline fun <reified T> makeCall(method: String, token: String, url: String, body: Any, successCodes: Set<Int> = setOf(HttpURLConnection.HTTP_OK)): T {
         val bodyStr = if (body is String) body else mapper.writeValueAsString(body)
         val headers = mapOf<String, String>()
         val con = URI.create(authServer + url).toURL().openConnection() as HttpURLConnection
@@ -68,10 +72,20 @@
             con.outputStream.flush()
         }
 
-        // Reading responseCode sends the request, and only 200 counts as success, so a 201 or 204
-        // still throws AuthErrNotDefined.
+        return readReply(con, successCodes)
+    }
+
+    /**
+     * Both call methods end here: the reply code is checked against successCodes, then the body is
+     * decoded into T. A 204 has no body, so when accepted it gives null if T is nullable and
+     * counts as a failure if T is not.
+     */
+    @PublishedApi
+    internal inline fun <reified T> readReply(con: HttpURLConnection, successCodes: Set<Int>): T {
+        // Reading responseCode sends the request.
         val code = con.responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
+        val emptyReply = code == HttpURLConnection.HTTP_NO_CONTENT
+        if (code !in successCodes || (emptyReply && null !is T)) {
             if (code == HttpURLConnection.HTTP_GONE) {
                 throw AuthErrNotFound()
             }
@@ -85,15 +99,26 @@
             }
         }
 
+        if (emptyReply) {
+            return null as T
+        }
+
         // The reply must be JSON that fits T, or the mapper throws.
         return mapper.readValue(con.inputStream)
     }
 
     /**
      * Same flow as makeCall, but the caller's headers are set after the defaults, so an entry for
-     * Content-Type or Authorization replaces them.
+     * Content-Type or Authorization replaces them. successCodes works as it does there.
      */
-    inline fun <reified T> makeCallWithHeaders(method: String, token: String, url: String, headers: Map<String, String>, body: String = ""): T {
+    inline fun <reified T> makeCallWithHeaders(
+        method: String,
+        token: String,
+        url: String,
+        headers: Map<String, String>,
+        body: String = "",
+        successCodes: Set<Int> = setOf(HttpURLConnection.HTTP_OK)
+    ): T {
         val con = URI.create(authServer + url).toURL().openConnection() as HttpURLConnection
         con.setRequestProperty("Authorization", "Bearer $token")
         con.setRequestProperty("Content-Type", "application/json")
@@ -106,19 +131,6 @@
             con.outputStream.flush()
         }
 
-        val code = con.responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
-            if (code == HttpURLConnection.HTTP_GONE) {
-                throw AuthErrNotFound()
-            }
-            else {
-                logCommon.error("bad result code $code")
-                val errMsg = con.errorStream?.let { IOUtils.toString(it, StandardCharsets.UTF_8) }
-                logCommon.info("error message: $errMsg")
-                throw AuthErrNotDefined(code)
-            }
-        }
-
-        return mapper.readValue(con.inputStream)
+        return readReply(con, successCodes)
     }
 }
